When the tab strip works without a populated pager, tapping a tab or selecting one from code makes the indicator jump straight to the new tab. With a pager the same indicator glides, so the control feels different from screen to screen. Make the indicator slide to the newly selected tab in the pagerless case too, across any number of tabs and continuing smoothly if another tab is picked midway. Selection and title styling must still change at once, first display must not animate, and a screen must be able to keep the immediate jump.

The indicator's position is worked out entirely at draw time. onDraw takes the child at curIndex, reads its left and right through getTabLeft and getTabRight, and shifts both toward the child at curIndex + 1 by pageOffset. The comment there says this happens while the pager is scrolling, and that is the only source of in-between positions. Nothing else in the calculation can put the indicator anywhere but exactly on a tab.

The pagerless route never produces such a position. setSelectPosition, once past its pager branch, assigns curPosition and curIndex together, invalidates and restyles the tabs. The next frame therefore draws the indicator under the new tab, with no frame between. The click handler goes through the same method when there is no populated pager, so a tap looks the same as a call from code.

A concrete case shows it. Say tab 0 has content at 100–200, tab 3 at 550–650, and indicatorWidth is 30 px. Before the tap the indicator is drawn at 135–165. After setSelectPosition(3) the very next draw gives 585–615. It crosses 450 px in one frame.

The obvious shortcut is to animate pageOffset from 0 to 1, since onDraw already understands it. That only expresses a move from one tab to the one directly after it. Going from tab 0 to tab 3, or backwards, would need curIndex to be stepped through the tabs in between, and curIndex would then disagree with the selection for the length of the animation. I would rather leave both fields with the meaning they have.

Instead I keep the span the slide starts from as two pixel values, plus a progress between 0 and 1, and blend from that span to the one the selection calls for. The blend is independent of how many tabs lie between and of direction. Since it works on pixel positions and not on index order, a mirrored layout needs no special case either.

With the same numbers, the first frame of the slide has progress 0 and draws 135–165, exactly where the indicator was. At progress 0.5 the span is 325–425, which the existing centring turns into 360–390. At progress 1 it is 550–650, drawn at 585–615, the same resting place as today. The blend happens before the centring by indicatorWidth, so an indicator with width 0, which keeps the full span, also changes its length gradually when the tabs differ in width.

The start is a stored value while the end is measured again on every draw, and that asymmetry is deliberate. Changing the selection restyles the titles, and if the selected and normal text sizes differ, the tabs are probably laid out again shortly after the slide begins. A stored end would then be slightly wrong and the indicator would correct itself with a jerk at the finish. A live end means it always lands on the tab's real bounds.

Storing the start also settles a second tap during a slide. The calculation moves out of onDraw into a helper that includes the running blend, so the new slide can ask where the indicator stands right now. If the user returns to tab 0 when the example is halfway, the new slide starts at span 325–425 and not at tab 3. The measurement has to come before the old animation is cancelled, because cancelling puts the progress back to 1. It also has to come before curIndex changes.

Some moments must not animate. If a screen selects a tab while it is being set up, the tabs have no width yet, and a slide from zero-sized bounds would sweep in from the edge. I therefore require the strip to be shown and both the old and the new tab to have a width. With no tabs built there is nothing to measure, so the container is not touched at all. An index without a child does not start a slide, and setSelectPosition goes on to store it just as it does now.

A hidden selection is another such moment. In the click handler hideSelect is cleared before setSelectPosition is called, so a slide would begin from a tab where no indicator was drawn. Calling setSelectPosition first, while the flag is still set, lets the slide be skipped and the indicator simply appear under the tapped tab. The final styling is the same: for a different tab, setSelectPosition has already styled the new one as selected and the extra applySelectedStyle repeats that. For the current tab, setSelectPosition returns early and applySelectedStyle does the restoring, as the comment there explains.

Rebuilding the tabs invalidates the stored start, since it describes views that are about to be thrown away. rebuildTabs therefore ends any slide first. Detaching from the window ends it as well, so no animation keeps invalidating a strip that has left the screen. Ending a slide only stops the animator and sets the progress to 1, which makes the helper return the plain tab bounds.

The pager route stays as it is. Both the click handler and setSelectPosition return as soon as they hand the position to a populated pager, so a slide is never started there. RelationActivity and RadioCollectActivity attach a pager and so should see no difference once it has pages. Other screens, such as the search page and some room dialogs, set a tab click listener and probably use the strip on its own; I still have to check which of them do. Those gain the slide by default, and that is the point of the work.

I pick 250 ms as the default, short enough not to lag behind content that switches immediately. A setter takes another duration, and 0 restores the jump for a screen that prefers it. The selection fields still change synchronously, so getCurPosition answers with the new tab straight after the call and only the drawing catches up. ValueAnimator comes from the platform, and its default easing passes 0.5 at the halfway point, which matches the figures above.

A test should lay out a strip without a pager, select a distant tab, and pin down three things: the position changes at once, the first drawn span equals the old one, and the last equals the new tab's bounds. Further cases worth having are a second selection midway, a selection before layout, a tap while the selection is hidden, a rebuild during a slide and a duration of 0. For all but the first of these, the indicator must be at rest on the selected tab at the next draw after layout.

@@ -10,6 +10,7 @@
  */
 package com.garsatro.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -153,6 +154,22 @@
      * Fraction, from 0 to 1, of the way from tab curIndex to the next one, fed by onPageScrolled.
      */
     public float pageOffset;
+    /**
+     * Milliseconds the indicator takes to slide to a new tab when no populated pager drives the
+     * selection; 0 or less makes it jump.
+     */
+    public int indicatorSlideDuration = 250;
+    /**
+     * Span the running slide started from, before centering, and how far the slide has come. A
+     * progress of 1 means the indicator is at rest.
+     */
+    private float slideFromLeft, slideFromRight;
+    private float slideProgress = 1f;
+    private ValueAnimator slideAnimator;
+    /**
+     * Results of the last measureIndicator call, before centering by indicatorWidth.
+     */
+    private float indicatorLeft, indicatorRight;
     public int curIndex;
 
     public OnTabClickListener tabClickListener;
@@ -187,6 +204,7 @@
 
     /**
      * The indicator spans the selected tab's content, lerped toward the next tab by pageOffset.
+     * While a slide is running, it is on its way there from the span where the slide began.
      * Example: content at 100–200, next at 250–350, offset 0.5 gives 175–275. With indicatorWidth
      * 30px it is re-centered to 210–240. Width 0 keeps the full span as a plain rectangle.
      */
@@ -198,16 +216,9 @@
         // The indicator sits indicatorBottom pixels above the bottom edge and is indicatorHeight
         // tall.
         int height = getHeight();
-        View selectedTab = tabContainer.getChildAt(curIndex);
-        float left = getTabLeft(selectedTab);
-        float right = getTabRight(selectedTab);
-
-        // Move the indicator towards the next tab while the pager is scrolling
-        if (pageOffset > 0f && curIndex < tabCount - 1) {
-            View nextTab = tabContainer.getChildAt(curIndex + 1);
-            left += (getTabLeft(nextTab) - left) * pageOffset;
-            right += (getTabRight(nextTab) - right) * pageOffset;
-        }
+        measureIndicator();
+        float left = indicatorLeft;
+        float right = indicatorRight;
         if (indicatorWidth > 0) {
             left += (right - left - indicatorWidth) / 2f;
             right = left + indicatorWidth;
@@ -239,6 +250,8 @@
      * itself.
      */
     public final void rebuildTabs() {
+        // A running slide started from tabs that are about to be replaced.
+        cancelIndicatorSlide();
         if (viewPager != null) curPosition = curIndex = viewPager.getCurrentItem();
         if (tabContainer == null) {
             tabContainer = new LinearLayout(getContext());
@@ -408,13 +421,15 @@
                     viewPager.setCurrentItem(position, true);
                     return;
                 }
+                // Runs while hideSelect is still set, so a hidden indicator appears under the
+                // tapped tab instead of sliding in from the old one.
+                setSelectPosition(position);
                 // Tapping the already-current tab while selection is hidden restores its selected
                 // look, because setSelectPosition returns early for an unchanged position.
                 if (hideSelect) {
                     hideSelect = false;
                     applySelectedStyle(getCurTab());
                 }
-                setSelectPosition(position);
                 scrollToTab(position, 0);
                 invalidate();
             }
@@ -496,10 +511,80 @@
             viewPager.setCurrentItem(position);
             return;
         }
+        // Measures the indicator's present place, so it has to run before curIndex changes.
+        startIndicatorSlide(position);
         prePosition = curPosition;
         curPosition = curIndex = position;
         invalidate();
         updateTabColors();
+    }
+
+    /**
+     * In milliseconds; 0 or less makes the indicator jump. Applies from the next selection on and
+     * has no effect while a populated pager moves the indicator.
+     */
+    public void setIndicatorSlideDuration(int indicatorSlideDuration) { this.indicatorSlideDuration = indicatorSlideDuration; }
+
+    /**
+     * Stores the indicator's current span in indicatorLeft and indicatorRight. The end of a slide
+     * is read from the tabs on every call, so it follows a relayout caused by the new text size.
+     */
+    private void measureIndicator() {
+        View selectedTab = tabContainer.getChildAt(curIndex);
+        indicatorLeft = getTabLeft(selectedTab);
+        indicatorRight = getTabRight(selectedTab);
+
+        // Move the indicator towards the next tab while the pager is scrolling
+        if (pageOffset > 0f && curIndex < tabCount - 1) {
+            View nextTab = tabContainer.getChildAt(curIndex + 1);
+            indicatorLeft += (getTabLeft(nextTab) - indicatorLeft) * pageOffset;
+            indicatorRight += (getTabRight(nextTab) - indicatorRight) * pageOffset;
+        }
+        if (slideProgress < 1f) {
+            indicatorLeft = slideFromLeft + (indicatorLeft - slideFromLeft) * slideProgress;
+            indicatorRight = slideFromRight + (indicatorRight - slideFromRight) * slideProgress;
+        }
+    }
+
+    /**
+     * Slides from wherever the indicator is now, even in the middle of another slide. Tabs without
+     * a width have not been laid out yet, so the indicator then goes to its place directly.
+     */
+    private void startIndicatorSlide(int position) {
+        View fromTab = tabCount == 0 ? null : tabContainer.getChildAt(curIndex);
+        View toTab = tabCount == 0 ? null : tabContainer.getChildAt(position);
+        if (hideSelect || indicatorSlideDuration <= 0 || !isShown() || fromTab == null || toTab == null
+                || fromTab.getWidth() == 0 || toTab.getWidth() == 0) {
+            cancelIndicatorSlide();
+            return;
+        }
+        // Measured before cancelling, which would drop the progress of a running slide.
+        measureIndicator();
+        cancelIndicatorSlide();
+        slideFromLeft = indicatorLeft;
+        slideFromRight = indicatorRight;
+        slideProgress = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(indicatorSlideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelIndicatorSlide() {
+        if (slideAnimator != null) slideAnimator.cancel();
+        slideAnimator = null;
+        slideProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelIndicatorSlide();
     }
 
     public void setSlideChangeColor(boolean slideChangeColor) { this.slideChangeColor = slideChangeColor; }
